The controls screen switches to the menu abruptly, and its exit handling is fragile. If a touch and the P key arrive in the same frame, two menus are built and the screen disposes itself twice. It then still updates and draws its freed stage. Because P is checked as held rather than newly pressed, a P still held on arrival sends the player straight back. Escape, the usual "go back" key on desktop, does nothing here.

Wanted: the screen fades in when shown and fades out before returning to the menu. Leaving should happen exactly once, on a touch, a fresh P press or Escape. Input during the fade-out is ignored.

Today the screen builds two scene2d tables in its constructor, sets the stage as the input processor in show(), and in render() clears to a purple colour and then checks two conditions in turn. One is Gdx.input.justTouched() and the other is Gdx.input.isKeyPressed(Input.Keys.P). Each branch plays the click, calls game.setScreen(new menu(game)) and then dispose(). After both checks, render() still calls stage.act() and stage.draw() on the same stage, with nothing returned early.

That layout causes a few concrete problems. First, the two ifs are independent. On a frame where the player taps and P is down, both fire. The click plays twice, two menu instances are created (the second replaces the first), and stage.dispose() runs twice. Second, even with a single trigger, the frame goes on to act and draw a stage that was just disposed. This probably does not crash, because the stage was built on game.batch and so does not own its batch. Still, it is work on a freed object and only survives by accident. Third, isKeyPressed is true for the whole time the key is held. If P is held while this screen comes up, for example because another screen uses it too, the screen leaves on its very first frame. The existing comment warns about that behaviour, but it is not wanted.

On top of the bugs there is the feature gap. The switch to and from this screen is instant. The screen is a static panel of images, exactly the kind of thing that benefits from a short fade. Desktop players also expect Escape to back out of a help screen.

The natural tool is already at hand. The screen uses a Stage, and scene2d actions can animate the alpha of the stage's root group. Group drawing multiplies the parent alpha into its children, so fading the root fades both tables and every Image together. This needs only one new import, Actions, and no change to how the tables are laid out. I prefer this to fading the clear colour or drawing a black overlay by hand. Those options need extra drawing code in render(), while the stage already handles the alpha.

Fade-in goes in show(). Each time the screen is shown, I clear any pending actions on the root, set its colour alpha to 0 and add Actions.fadeIn with a short duration kept in one constant, DURACION_FUNDIDO, set to 0.3 seconds. I put this in show() rather than the constructor because show() is where the screen becomes active. It is also where the input processor is already set, so the two "screen becomes visible" steps stay together. show() also resets the two new state flags, so the screen always starts in a clean state.

Leaving now goes through one path. A small helper, pidioVolver(), answers whether the player asked to go back on this frame. It returns true for justTouched(), for isKeyJustPressed(Input.Keys.P) and for isKeyJustPressed(Input.Keys.ESCAPE). render() calls volverAlMenu() only when the flag saliendo is false and pidioVolver() is true. volverAlMenu() sets saliendo, plays the click once, clears the root's actions and starts a sequence of Actions.fadeOut followed by Actions.run. The run step only sets a second flag, cambiarPantalla. I use an anonymous Runnable instead of a lambda to stay on the safe side of the language level the project targets, in line with the plain style of the rest of the class.

I do not switch screens inside the run action on purpose. That action executes during stage.act(). Disposing there would make the following stage.draw() touch a disposed stage, which is the same flaw the current code has. Instead, render() checks cambiarPantalla after act and draw have finished. Only then does it call game.setScreen(new menu(game)) and dispose(). Nothing in this screen's render runs after that point, and since the game has moved on, this render is probably not called again.

I consider the Android back key and leave it out. Handling BACK properly needs the app to catch that key, which is set up elsewhere. It is also spelled differently across library versions, so adding it here alone would be half a feature. Escape and P are enough for this screen's job.

Take a tap during the fade-in: volverAlMenu() clears the fade-in and fades out from whatever alpha the root has reached, which is quick and looks natural. Take taps or presses during the fade-out: the saliendo flag ignores them, so there is only one click, one menu and one dispose. A P held on arrival no longer triggers anything, because isKeyJustPressed only reports the frame the key went down. hide() also clears the root's actions. If the game ever hides this screen some other way mid-fade, a stale sequence will not keep running, and show() restarts cleanly next time.

Some things stay as they are. The clear colour, the viewport and resize, the table layout, and the stage remaining the input processor are untouched, as is the public constructor that select_level calls with new controles(game). The stage field keeps its name and type, so code in this class that reaches it sees the same object. stage.act() keeps using the library's own delta, as before. The class header comment about "any touch, or the P key" becomes incomplete, so I rewrite it to mention Escape and the fades. The inline comment that explained the isKeyPressed repeat behaviour is replaced, because that behaviour is gone.

Here are two examples. Suppose a frame has justTouched() true and P held. Under the current lines the click plays twice, two menus are built, dispose() runs twice, and act and draw run on the freed stage. Under the new lines the first check starts one fade-out. About 0.3 seconds later, after that frame's draw, one menu is set and dispose() runs once. Now suppose P is already held on the first frame after show(). Currently the screen exits at once. With the new lines isKeyJustPressed is false, so the screen stays and fades in.

A test should pin down a few things. Calling render() with a simulated touch must not change the screen until the fade duration has elapsed. A second touch during the fade must not create another menu. Once the fade finishes, the game's screen is a menu and the root's alpha reached 0. After show(), the root's alpha starts at 0 and reaches 1 after the duration. These can be driven with stage.act(float) on the stage in a headless setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen that explains the controls. Textures from the game's asset manager are
- * laid out in two scene2d tables on a 640 by 480 fit viewport. Any touch, or the P key, plays a
- * click and goes back to the menu.
+ * laid out in two scene2d tables on a 640 by 480 fit viewport. The screen fades in when shown.
+ * A touch, or a fresh press of P or Escape, plays a click once, fades the screen out and then
+ * goes back to the menu. Input is ignored while the fade-out runs.
  */
 package com.velvaria;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -26,6 +28,9 @@
     private Stage stage;
     private Image titulo,adventure,pause,pausetext,flecha1,textmovder,textmoviz,flecha2,salto,textsalt;
     private Sound click;
+    private static final float DURACION_FUNDIDO = 0.3f;//segundos que dura cada fundido
+    private boolean saliendo;//true desde que se pide volver hasta cambiar de pantalla
+    private boolean cambiarPantalla;//se activa cuando termina el fundido de salida
     public controles(MyGdxGame game){
         this.game = game;
         // All sizes and paddings below are in this 640 by 480 virtual space, which is scaled to
@@ -78,28 +83,58 @@
     public void show() {
         // The stage receives input each time this screen is shown.
         Gdx.input.setInputProcessor(stage);
+        // Each time the screen appears it starts transparent, fades in and accepts input again.
+        saliendo = false;
+        cambiarPantalla = false;
+        stage.getRoot().clearActions();
+        stage.getRoot().getColor().a = 0;
+        stage.getRoot().addAction(Actions.fadeIn(DURACION_FUNDIDO));
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0.7f,0,1,0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // A touch and P both open a new menu and dispose this screen. P uses isKeyPressed, so it
-        // fires on any frame the key is down, not just the first.
-        if(Gdx.input.justTouched()){
-            click.play();
-            game.setScreen(new menu(game));
-            dispose();
-        }
-        if(Gdx.input.isKeyPressed(Input.Keys.P)){
-            click.play();
-            game.setScreen(new menu(game));
-            dispose();
+        // Only the first request starts the fade-out; later input is ignored until the switch.
+        if(!saliendo && pidioVolver()){
+            volverAlMenu();
         }
         // Actors are updated before they are drawn on each frame.
         stage.act();//actualiza
         stage.draw();//Lo dibuja
+        // The switch happens after drawing, so the stage is never used once it is disposed.
+        if(cambiarPantalla){
+            game.setScreen(new menu(game));
+            dispose();
+        }
+    }
 
+    /**
+     * Tells whether the player asked to go back to the menu on this frame: a touch, or P or
+     * Escape pressed on this frame (holding a key down does not count again).
+     */
+    private boolean pidioVolver(){
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.P)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Plays the click once and fades the screen out; when the fade ends the screen is switched
+     * to the menu from render.
+     */
+    private void volverAlMenu(){
+        saliendo = true;
+        click.play();
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(DURACION_FUNDIDO),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        cambiarPantalla = true;
+                    }
+                })));
     }
 
     @Override
@@ -119,7 +154,8 @@
 
     @Override
     public void hide() {
-
+        // A fade still running is dropped; show() starts a new one next time.
+        stage.getRoot().clearActions();
     }
 
     /**
